During a lookahead pass the container takes the size of the last child that asks to fill width. When no child does, the lookahead size is simply 0 by 0, even though the children have been measured and have real sizes. In a layout with no fill-width child, any lookahead-driven sizing or animation therefore starts from, or targets, an empty box. I want an opt-in constructor option that lets such a lookahead pass use the same content size as a regular pass. Existing users, including the current single-argument constructor, must keep today's behaviour exactly.

Today `measure` works out the lookahead size only from the first loop, which measures fill-width children and writes each one's packed size into `size`. The comment on `size` says it plainly: with no fill-width child it stays 0, and the lookahead size is 0 by 0. By then the second loop has measured every remaining child, so their widths and heights sit in `placeables`. The lookahead result just does not use them. The regular branch already turns the same array into a content size: the largest width and height among children not flagged to fill height.

The gap is narrow. A lookahead pass with no fill-width child throws away information it already has. Because the lookahead and regular passes keep separate fields and blocks, a caller comparing the two sees a jump from 0 by 0 to the real content size. That is probably not what a container without any fill-width child means.

I make this opt-in rather than changing the default, because some callers probably rely on the 0 by 0 lookahead. The existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean, and a final public field named `lookaheadFallsBackToContent` exposes it, next to the other public state.

The code suggests two ways to build the fallback. I could copy the max-over-children loop into the lookahead branch, or pull it into a helper that both branches call. Instead I widen the condition that picks the lookahead branch. It becomes `receiver.isLookahead() && (foundFillWidth || !lookaheadFallsBackToContent)`, and everything else falls through to the existing content computation. No logic is duplicated, and the rule about fill-height children stays in one place.

The size stays lookahead-only because the code after the size computation branches on `receiver.isLookahead()` again, independently. A fallback lookahead still stores into `lookaheadPlaceables`, `lookaheadWidth` and `lookaheadHeight`, returns `lookaheadBlock`, and never touches `state.measuredSize`.

The flag cannot be inferred from `size`. A fill-width child measured at 0 by 0 also packs to 0, and in that case the lookahead must keep the fill-width result, not fall back. So I track a separate `foundFillWidth` boolean, set in the first loop right where a fill-width child's placeable is stored. A child whose parent data is not `ChildData` still counts as not filling width, as before. The class header comment and the comment on `size` both describe the lookahead size as always the fill-width size, so I correct them to mention the option.

Examples. Take child A at 100 by 50 with no `ChildData`, and child B at 80 by 70 whose `ChildData` has `fillWidth` false and `fillHeight` true.
- Lookahead under the present lines: 0 by 0.
- Lookahead with the option off: still 0 by 0.
- Lookahead with the option on: no fill-width child was found, so it falls through to the content branch and gives 100 by 50, since B fills height and is skipped.
- If a third child fills width and measures 300 by 40: `foundFillWidth` is true, and the lookahead is 300 by 40 whether the option is on or off.

Other edge cases. With the option on and an empty child list, the content loop gives 0 by 0, the same as today. If every child fills height, the fallback also yields 0 by 0, which matches what a regular pass would report.

Tests should pin down several things. The one-argument constructor leaves the field false. A lookahead pass with no fill-width child still gives 0 by 0 without the option, and the content size with it. A fill-width child wins over the fallback even when it measures 0 by 0. A fallback lookahead leaves `state.measuredSize`, `width`, `height` and `placeables` untouched while filling the lookahead fields. Each child is still measured exactly once per call, since neither loop changes.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the incoming constraints and picks the container size in one of two
  * ways. During a lookahead pass it is the size of the last child whose ChildData asks to fill
- * width. Otherwise it is the largest width and height among children not flagged to fill height.
+ * width; when no child does, it is 0 by 0, or the regular content size if the policy was built
+ * with lookaheadFallsBackToContent. In a regular pass it is the largest width and height among
+ * children not flagged to fill height.
  * Each pass saves its placeables and size in its own set of fields and hands the matching
  * PlacementBlock to layout, and only the regular pass publishes the size into the shared
  * ContentTransitionState. The intrinsic queries report the largest child value, or zero when there
@@ -43,8 +45,19 @@
 
     public final PlacementBlock lookaheadBlock;
 
+    /**
+     * When true, a lookahead pass with no fill-width child takes the same content size as a
+     * regular pass instead of 0 by 0. It still writes only the lookahead fields.
+     */
+    public final boolean lookaheadFallsBackToContent;
+
     public ContentMeasurePolicy(ContentTransitionState state) {
+        this(state, false);
+    }
+
+    public ContentMeasurePolicy(ContentTransitionState state, boolean lookaheadFallsBackToContent) {
         this.state = state;
+        this.lookaheadFallsBackToContent = lookaheadFallsBackToContent;
 
         // Both blocks are built once, each holding this policy, and reused by every measure call;
         // the second argument tells them apart.
@@ -59,8 +72,10 @@
             long constraints
     ) {
         // Packed size of the last fill-width child; it stays 0 when there is none, which makes the
-        // lookahead size 0 by 0.
+        // lookahead size 0 by 0 unless lookaheadFallsBackToContent is set.
         long size = 0L;
+        // Tracked apart from size, since a fill-width child measured at 0 by 0 also packs to 0.
+        boolean foundFillWidth = false;
         Placeable placeable;
         ChildData fillWidth;
         int placeableIndex;
@@ -92,6 +107,7 @@
                 size |= placeable.height & 0xFFFFFFFFL;
 
                 placeables[measurableIndex] = placeable;
+                foundFillWidth = true;
             }
         }
 
@@ -107,7 +123,9 @@
         }
 
         ValuePair sizePair;
-        if (receiver.isLookahead()) {
+        // A lookahead pass with no fill-width child falls through to the content size below when
+        // the policy was built to fall back; otherwise it keeps the fill-width size.
+        if (receiver.isLookahead() && (foundFillWidth || !lookaheadFallsBackToContent)) {
             Integer pairWidth = (int) (size >> 32);
             // Casting to int keeps the low 32 bits, so 300 << 32 | 40 unpacks to 300 and 40.
             Integer pairHeight = (int) (size & 0xFFFFFFFF);
